When the same notice fires again while it is still on screen (sorting a chest twice, moving stacks repeatedly, re-entering a claim), the old card is replaced by an identical one that fades in again. Nothing shows that the action happened more than once, so a repeated action looks just like a single one. Repeated notices should show how many times they have fired while the card is alive, as a small counter such as "×3" on the card. A notice that already timed out should start counting from one again. Existing callers should not need to change.

Today `push` removes any entry whose title equals the new title and appends a fresh `Entry` with the current time. The dedupe keeps the stack from filling with copies of one message, which is good. The drawback is that the replacement looks the same as the original: same title, same sub, same colour. The only visible signs of the second push are that the card moves to the end of the stack and restarts its fade-in and slide-down. Chest sorting, stack moves and claim notices can fire several times in a row, so the user gets no clear sign that the action repeated or how often.

The fix is a counter that travels with the notice. `Entry` gets an `int count`. Inside its existing synchronized block, `push` reads the count from the entry it is about to replace and stores that count plus one. `render` draws a small pill showing "×N" at the right edge of the card when the count is above one. `push` keeps its signature, and every call site passes title, sub and colour as before, so nothing outside the class changes.

One alternative is to append the count to the title string in `push`, for example "Sandık sıralandı (2)". I reject that because the dedupe compares titles with `equals`. A modified title would no longer match the next push, so the stack would fill with near-duplicates. It would also shift text that `ellipsize` cuts at 220 pixels. A separate field keeps the title untouched as the dedupe key.

There is one subtle case. Expired entries are removed only in `render`, so an entry older than `LIFE` can still sit in `LIST` if frames are not being drawn for a while. If `push` carried the count over from such an entry, a notice that has already disappeared would come back as "×2". So `push` takes one timestamp up front and uses it for both the expiry check and the new entry. It inherits the count only when `now - e.start <= LIFE`, which is the same boundary `render` uses, since `render` drops entries when `age > LIFE`. Otherwise the count starts at 1. In both cases the old entry is still removed, as it is today.

I replace the `removeIf` with an explicit iterator loop, because the removal now also needs to read the removed entry. `Iterator` is already imported. Only one entry can share a title, because each push removes the previous one. So a plain assignment to `count` is enough. The three-entry cap after `add` stays as it is.

For layout, the card width is currently the wider of the title and the scaled sub text, plus 34. When `count > 1`, I measure the badge text at 0.8 scale, add 4 pixels of padding on each side to get `bw`, and widen the card by `bw + 6`. I place the pill at `x + w - 10 - bw`. That leaves the existing 10 pixels of right padding and a 6-pixel gap after the text, which starts at `x + 24`. The pill is 12 high and centred on `h / 2`, so it sits beside the dot's line in both the one-line (22) and two-line (32) layouts. Its background is `e.color` at 0.3 of the card alpha, so it matches the dot. The label uses the same `ta` as the title, so it fades with the card and follows the existing floor of 4.

Very large counts are capped for display at 99, shown as "×99+". This keeps the pill from growing without limit if something pushes the same notice every second for minutes. The stored count is not capped; an int will not overflow at any realistic push rate. Cards with `count == 1` do not build the badge text and do not change width. Every first-time notice therefore looks exactly as it does now.

Here is an example. Suppose "Sandık sıralandı" is pushed at t=0, t=1000 and t=2000 ms. Today there is one card with the same text, restarting its animation at 2000 ms. With the change, the third push sees an entry of age 1000 ms and count 2, so it stores count 3, and the card reads "Sandık sıralandı ×3" until 5800 ms. Now suppose a notice is pushed at t=0 and again at t=4000 without any frame rendered in between. The stale entry's age, 4000, exceeds 3800, so the new entry starts at count 1 and shows no badge, which is the same as today.

The comments need updating too. The file header says `push` records a notice with its start time; it now also records the repeat count. The comment about replacing same-title notices gains the carry-over rule. The width comment explains the badge allowance. The old Turkish inline remark moves onto the `it.remove()` call, where the dedupe now happens.

A test should check three things. A push within `LIFE` of a same-titled push yields count 2 and a single list entry. A push after `LIFE`, with the stale entry still present, yields count 1. Different titles never share counts. A rendering check should confirm that a count-1 card keeps its current width and a count-above-1 card is exactly `bw + 6` wider.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three short-lived notices stacked at the top centre of the screen. push records a
- * notice with its start time, and render runs every frame. render fades and slides each notice,
+ * notice with its start time and repeat count, and render runs every frame. A notice pushed again
+ * while still alive shows a small "×N" badge instead of looking like a single event. render fades
+ * and slides each notice,
  * lays the cards out one below another, and removes notices older than LIFE. Both methods lock
  * LIST, so a push never interleaves with the frame's iteration.
  */
@@ -25,7 +27,10 @@
 public final class Notices {
 
     @Environment(EnvType.CLIENT)
-    private record Entry(String title, String sub, int color, long start) {}
+    private record Entry(String title, String sub, int color, long start, int count) {}
+
+    /** Largest repeat count shown as a number; higher counts are drawn as "×99+". */
+    private static final int BADGE_CAP = 99;
 
     private static final List<Entry> LIST = new ArrayList<>();
     /**
@@ -37,13 +42,21 @@
     private Notices() {}
 
     public static void push(String title, String sub, int color) {
+        long now = System.currentTimeMillis();
         synchronized (LIST) {
             // A push with an existing title replaces that notice, so it moves to the end with a
-            // fresh start time.
-            LIST.removeIf(e -> e.title.equals(title)); // Aynısını tekrarlama (güncelle)
+            // fresh start time. If the old notice is still alive, its repeat count carries over
+            // and grows by one; an entry past LIFE that render has not dropped yet starts over.
+            int count = 1;
+            for (Iterator<Entry> it = LIST.iterator(); it.hasNext(); ) {
+                Entry e = it.next();
+                if (!e.title.equals(title)) continue;
+                if (now - e.start <= LIFE) count = e.count + 1;
+                it.remove(); // Aynısını tekrarlama (güncelle)
+            }
             // A null sub is stored as empty, which render uses to pick the one-line layout; after
             // adding, the oldest entries are removed until at most three remain.
-            LIST.add(new Entry(title, sub == null ? "" : sub, color, System.currentTimeMillis()));
+            LIST.add(new Entry(title, sub == null ? "" : sub, color, now, count));
             while (LIST.size() > 3) LIST.remove(0);
         }
     }
@@ -68,9 +81,18 @@
 
                 class_2561 title = UI.b(UI.ellipsize(e.title, UI.FONT_BOLD, 220));
                 class_2561 sub   = UI.t(UI.ellipsize(e.sub, UI.FONT, 220));
+                // Repeated notices get a "×N" badge drawn at 0.8 scale with 4 pixels of padding
+                // on each side.
+                boolean repeated = e.count > 1;
+                class_2561 badge = repeated
+                        ? UI.t("×" + (e.count > BADGE_CAP ? BADGE_CAP + "+" : String.valueOf(e.count)))
+                        : null;
+                float bw = repeated ? UI.width(badge) * 0.8f + 8 : 0;
                 // The sub text is drawn at 0.85 scale, so its width is scaled the same way; the
-                // extra 34 leaves room for the dot and the 24-pixel text inset.
-                float w = Math.max(UI.width(title), e.sub.isEmpty() ? 0 : UI.width(sub) * 0.85f) + 34;
+                // extra 34 leaves room for the dot and the 24-pixel text inset, and a badge adds
+                // its own width plus a 6-pixel gap.
+                float w = Math.max(UI.width(title), e.sub.isEmpty() ? 0 : UI.width(sub) * 0.85f) + 34
+                        + (repeated ? bw + 6 : 0);
                 float h = e.sub.isEmpty() ? 22 : 32;
                 float x = sw / 2f - w / 2f;
                 // While fading in, the card starts up to 10 pixels higher and slides down into
@@ -89,6 +111,14 @@
                 if (!e.sub.isEmpty()) {
                     UI.textScaled(ctx, sub, x + 24, yy + 18, 0.85f, UI.withAlpha(0xFF9C9CB4, ta));
                 }
+                // Tekrar rozeti: kartın sağ kenarında, bildirim rengiyle tonlanmış küçük hap.
+                if (repeated) {
+                    float bh = 12;
+                    float bx = x + w - 10 - bw;
+                    float by = yy + h / 2f - bh / 2f;
+                    Render2D.rect(ctx, bx, by, bw, bh, 6, UI.alpha(e.color, 0.3f * alpha));
+                    UI.textScaled(ctx, badge, bx + 4, by + 3, 0.8f, UI.withAlpha(0xFFEDEDF4, ta));
+                }
                 // The next card's offset is scaled by alpha, so a fading card gives up its space
                 // gradually; for example, h=32 at alpha 0.5 advances y by 19.
                 y += (h + 6) * alpha;
